The effect settings screen is hard to read. Both values come from the block's data as doubles, so a stored duration of 20 shows as "Duration: 20.0 ticks" and a power of 3 as "Power: 3.0". The duration is only given in ticks, so players have to work out how long the effect lasts. The six arrow buttons also don't say how much they change: "<" and "<<" look alike, and nothing shows that one steps by 1 and the other by 10. The screen should show whole numbers, give the duration in seconds as well, and label each button with its step.

The label pass draws two values. Each one is the raw result of tileNumber joined into a string. The existing comment already says tileNumber gives a double, so string concatenation puts the trailing ".0" on every value. The duration row prints "Duration: " + value + " ticks", which shows "Duration: 20.0 ticks" for a stored 20. The power row prints "Power: 3.0" for a stored 3. The class javadoc says the buttons step by 1 and 10, so the stored numbers are whole counts. The decimal part is just an artefact of the return type.

The buttons have their own problem. The power row and the first duration pair read "<" and ">", and the wider duration pair reads "<<" and ">>". Their effects are documented only in the class comment: indices 0 and 1 step the power by 1, 2 and 3 the duration by 1, 4 and 5 the duration by 10. In game nothing tells a player that "<<" means ten ticks. Nothing shows how a tick count turns into seconds either.

I want two small static helpers next to the label pass. One turns a double into display text. If the value equals Math.rint of itself and is finite, it prints as a long, with no decimal. Otherwise it falls back to Double.toString. A plain cast or Math.round would be simpler, but it would quietly misreport a fractional value if one ever reached the tile data. The buttons never produce such a value, but I prefer not to hide it. NaN fails the rint comparison and prints as "NaN", which is honest. The second helper builds the duration text: the whole tick count, then the word "ticks", then the length in seconds in parentheses. Minecraft runs 20 ticks to the second, so the seconds are ticks divided by 20.0, printed to two decimals.

The seconds use two decimals because one tick is 0.05 seconds. With one decimal, a duration of 1 tick would round to "0.1 s", which is twice the real length. Two decimals represent every whole tick count exactly. I format with String.format and Locale.ROOT, so a client whose language uses a decimal comma still sees a point. That needs a java.util.Locale import. Without the fixed locale the same screen would read "1,00 s" on some clients and "1.00 s" on others.

Here are two examples. A stored duration of 20 now reads "Duration: 20.0 ticks" and will read "Duration: 20 ticks (1.00 s)". A stored power of 3 now reads "Power: 3.0" and will read "Power: 3". When no block entity is at the position, tileNumber gives 0. The labels will then say "Duration: 0 ticks (0.00 s)" and "Power: 0" instead of "0.0". The comment above the duration label describes the old output, so it has to be rewritten to match.

Width is the main risk of a longer label. The duration text starts at x 6 inside a 176-wide panel. "Duration: 1000 ticks (50.00 s)" is about thirty characters. Many of them are narrow in the default font: spaces, the point, the colon and the parentheses. So it should probably end well short of the right edge. Much larger durations could get close, but I'd expect the steps of 1 and 10 to keep values modest. The power label starts at x 78, right of the power buttons that end at 72 on the row at y 25. "Power: 3" is shorter than "Power: 3.0", so that row only gains room.

For the buttons I change only the text: "-1" and "+1" on both single-step pairs, and "-10" and "+10" on the wider pair. Positions, widths, indices and the send-then-handle calls stay exactly as they are. The message sent to the server still carries the same index, so nothing the server depends on changes. "-10" fits in a 35-wide button as easily as "<<" did, and "-1" fits in 30. The existing comment about the wider pair spanning 78 to 113 and 114 to 149 stays true. I add one comment saying the labels name the step each button sends.

I also considered moving the six near-identical button constructions into a helper, since only the index, position, width and text differ. That is a separate cleanup and not what makes the screen hard to read, so I leave the structure alone. I also thought about showing a dash when no block entity exists. But tileNumber returns 0 in that case, the same as a real zero, and I'd have to guess how the base class resolves the entity to tell them apart.

The header comment and the class javadoc describe what the labels and buttons show, so both get a short addition: the values appear as whole numbers, the duration also in seconds, and each button carries its step. Everything else in them, such as the tile keys, the zero fallback and the step sizes, is still accurate. The screen is still built through the same constructor, and the screen registration and the block-to-screen mapping in the tests refer only to the class and its constructor, so they are unaffected.

A test should pin down the two helpers directly. wholeNumber(20.0) should give "20", wholeNumber(-3.0) "-3", and wholeNumber(2.5) "2.5". durationText(20.0) should give "20 ticks (1.00 s)", durationText(1.0) "1 ticks (0.05 s)", and durationText(0.0) "0 ticks (0.00 s)". It should also check that the output does not change when the default locale is set to one that writes a decimal comma.

@@ -2,7 +2,8 @@
  * Effect settings screen, 136 pixels tall. Drawing runs the background pass, then the label pass:
  * the base blits the texture and title, and this class adds a logo and two values read through
  * tileNumber each time labels are drawn, so they follow the client's copy of the block's tile
- * data. The six buttons are added in m_7856_ after base setup, on two rows.
+ * data. The values show as whole numbers, the duration also in seconds. The six buttons are added
+ * in m_7856_ after base setup, on two rows, each labelled with the step it sends.
  */
 package net.mcreator.puzzle_jump.client.gui;
 
@@ -18,10 +19,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.Locale;
+
 /**
  * Screen for an in-effect block's settings, with one page. Its labels read "durationEffect" and
  * "powerEffect" from the tile data of the block at x, y, z, 0 if there is none; buttons 0 and 1 step
- * the power by 1, 2 and 3 the duration by 1, 4 and 5 the duration by 10.
+ * the power by 1, 2 and 3 the duration by 1, 4 and 5 the duration by 10. Values are shown as whole
+ * numbers, the duration with its length in seconds, and each button is labelled with its step.
  */
 public class InEffectBlocksGuiScreen extends BlockPosMenuScreen<InEffectBlocksGuiMenu> {
 	public InEffectBlocksGuiScreen(InEffectBlocksGuiMenu container, Inventory inventory, Component text) {
@@ -45,12 +49,28 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The base draws the title at 6, 7 before the two values are added.
 		super.m_7027_(ms, mouseX, mouseY);
-		// tileNumber gives a double, so a stored 20 shows as 20.0 ticks, and 0.0 when no block
+		// tileNumber gives a double, so a stored 20 would read 20.0; the value is shown as a whole
+		// number with its length in seconds, 20 ticks (1.00 s), and 0 ticks (0.00 s) when no block
 		// entity is found at the position.
-		this.f_96547_.m_92883_(ms, "Duration: " + tileNumber("durationEffect") + " ticks", 6, 79, -12829636);
+		this.f_96547_.m_92883_(ms, "Duration: " + durationText(tileNumber("durationEffect")), 6, 79, -12829636);
 		// Drawn at x 78, just right of the power buttons that end at 42 + 30 = 72 on the row at y
 		// 25.
-		this.f_96547_.m_92883_(ms, "Power: " + tileNumber("powerEffect"), 78, 34, -12829636);
+		this.f_96547_.m_92883_(ms, "Power: " + wholeNumber(tileNumber("powerEffect")), 78, 34, -12829636);
+	}
+
+	// Stored values are whole numbers stepped by the buttons, so they show without the ".0" a
+	// double brings; a fractional value, which the buttons never produce, still shows as is.
+	private static String wholeNumber(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
+	// Minecraft counts 20 ticks to the second, so two decimals show every whole tick exactly;
+	// Locale.ROOT keeps the decimal point a point on clients whose language writes a comma.
+	private static String durationText(double ticks) {
+		return wholeNumber(ticks) + " ticks (" + String.format(Locale.ROOT, "%.2f", ticks / 20.0) + " s)";
 	}
 
 	@Override
@@ -58,30 +78,32 @@
 		super.m_7856_();
 		// Each button sends its index to the server, then runs handleButtonAction locally with the
 		// same index.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("<"), e -> {
+		// Each label names the step its button sends: the power row and the first duration pair
+		// move by 1, the wider duration pair by 10.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 30, 20, new TextComponent("-1"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(0, x, y, z));
 			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 25, 30, 20, new TextComponent("+1"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(1, x, y, z));
 			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// The second row at y 52 spans 52 to 72, so the duration label at y 79 sits just below it.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 30, 20, new TextComponent("<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 30, 20, new TextComponent("-1"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(2, x, y, z));
 			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 30, 20, new TextComponent(">"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 52, 30, 20, new TextComponent("+1"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(3, x, y, z));
 			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		// The wider pair sits on the duration row beside the single steps: 78 + 35 = 113 and 114 +
 		// 35 = 149, still inside the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 52, 35, 20, new TextComponent("<<"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 78, this.f_97736_ + 52, 35, 20, new TextComponent("-10"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(4, x, y, z));
 			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 35, 20, new TextComponent(">>"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 52, 35, 20, new TextComponent("+10"), e -> {
 			PuzzleJumpMod.PACKET_HANDLER.sendToServer(new InEffectBlocksGuiButtonMessage(5, x, y, z));
 			InEffectBlocksGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}));
